The reply's Content element is read like every other field: its value is whatever text follows the last start tag inside it. When a server puts structured markup into Content, the parser keeps only a trailing text fragment. Any field-named tag nested inside Content, such as Status, overwrites the message's real top-level field. Content should come back as its full inner markup whenever it has child elements, and nothing nested in it should be read as a message field. Plain-text Content must keep giving exactly the value it gives today.

The handler works with a single text buffer, mStringBuilder. startElement clears it at every start tag and endElement reads it at every end tag, so a leaf element's end tag sees exactly its own text. The comment in startElement already says a parent only sees the text after its last child's start tag. For the scalar fields (ProtocolVersion, PacketType, ProtocolCode, CommandId, Status) that is fine, because they are leaves. Content is the one field whose name suggests a payload rather than a scalar, and the same rule is applied to it without any special case.

Take this input: a Message holding Status "0", then a Content holding two elements, Item with id "1" and text "a", and Item with id "2" and text "b". The buffer is cleared at the second Item's start tag and then gets "b". That Item's end tag matches no field, and nothing clears the buffer again, so the Content end tag reads "b". setContent receives "b". The first item, the element names and the attributes are all lost.

A second input shows the other half of the problem. A Message has Status "0" at the top level and a Content that holds its own Status "1". endElement compares every end tag with every field name and has no idea of nesting. The inner Status end tag calls setStatus("1") and silently replaces the real status. Content then reads "1", because the buffer was cleared at the inner Status start tag. A nested Message start tag would be worse: startElement would replace mResCommonMessage with a fresh object and drop everything parsed so far.

What I want is for Content to be opaque. From its start tag to its matching end tag, every element inside it is written back out as markup and never looked at as a field or as Message. The alternative is to leave the SAX handler alone and have callers re-parse the string, but that cannot work: the information is already gone by the time setContent is called. Switching to a DOM parse and serialising the Content subtree would also work. It would change the whole parsing approach of this class and pull in a transformer just for one field, though. Keeping the SAX handler and adding a small amount of state is the smaller and more local step.

The state is a depth counter, mContentDepth, a flag, mContentHasChildren, and a second buffer, mContentMarkup. At a Content start tag outside any Content, the depth becomes 1, the flag is cleared and the markup buffer is emptied. After that the normal clearing of mStringBuilder still happens. Inside Content, every start tag bumps the depth, sets the flag, and appends a start tag with its attributes to mContentMarkup. It then returns before the Message check and before the buffer is cleared. Every end tag inside Content lowers the depth. If the depth is still above zero, it appends the closing tag and returns. When the depth reaches zero, the end tag is Content's own, and the value is stored then. Counting every element, not only Content, means a Content nested inside Content is handled correctly as well.

Keeping plain-text Content unchanged is the part that needs care. Rebuilt markup must have its text escaped, or a "<" in the text would create markup that was never there. Escaping every Content value, though, would change "x &amp; y", which today yields "x & y", into "x &amp; y" for every existing caller. So characters keeps appending raw text to mStringBuilder as it does now, and also appends an escaped copy to mContentMarkup while inside Content. At the Content end tag, mStringBuilder is used if no child element appeared and mContentMarkup otherwise. For a leaf Content this is the same buffer, cleared at the same moment and read at the same moment as today, so the value is identical. An empty Content still gives "".

Escaping covers ampersand, less-than and greater-than in text, plus the double quote inside attribute values, since attributes are written in double quotes. The escaping is written out in a small helper in the handler instead of pulling in a library, because the file uses only the JDK and SAX.

Names need a second helper. The factory is namespace-aware, and the namespace-prefixes feature is not turned on. Under SAX2 rules the qName argument, and an attribute's qName, may then be empty. The helper uses the qualified name when it is present and falls back to the local name otherwise. One consequence is that xmlns declarations are not reported as attributes in this mode, so prefixed markup inside Content comes back without its declarations. The replies are probably plain unprefixed markup, but this is the main limit of the approach, and it is worth recording in a test so that it is a known behaviour.

The old CONTENT branch at the bottom of endElement becomes unreachable, because a Content start tag always sets the depth to 1 and its end tag is always taken by the new branch. I drop it rather than leave dead code that looks like it still does something. The other five field checks stay exactly as they are. When a Content tag appears outside any Message, setContent is still called on a null mResCommonMessage, just as the old branch did. Content's behaviour there is therefore no different from Status or the others, and I am not changing that in this task.

The comments need to follow the code. The class comment says each leaf element's text becomes that field's value. That stays true for the scalar fields but not for Content with children, so it gains a sentence on the new handling. The comment in startElement about the buffer gains a note that elements inside Content are kept as markup. The comment in endElement claims every end tag is compared with all field names, which is no longer true inside Content, so I reword it.

With the new lines, the first example gives Content equal to the two Item elements written out in full, with their id attributes and texts "a" and "b". The second example keeps Status "0" and gives Content equal to an inner Status element wrapping "1". A third case, Content whose text is "x &amp; y", still gives "x & y".

Tests should pin down several cases. Leaf Content must return decoded text unchanged, and an empty Content must return an empty string. Content with children must return its inner markup, with attribute values and text re-escaped. Field-named and Message tags inside Content must change neither the top-level fields nor the message object. Whitespace between child elements must be kept as it was. Nested Content inside Content must round-trip. It is also worth checking that a parse failure still returns null, since that path is untouched.

Nothing outside this class should need to change. The Parser interface and the parser signature stay the same, and ResCommonMessage still receives a String through setContent. Callers that only ever saw plain-text Content get the same values. Callers that saw structured Content get the full payload instead of a meaningless fragment.

@@ -4,6 +4,9 @@
  * collected. The handler keeps one text buffer across callbacks: it clears the buffer at every
  * start tag and reads it at every end tag, so each leaf element's own text becomes that field's
  * value. A Message start tag creates the result object, and the field tags that follow fill it in.
+ * Content is opaque: when it has child elements its value is its inner markup, rebuilt from the
+ * SAX events with text and attribute values escaped, and no tag inside it is read as a field or
+ * as Message. Content without child elements still gives its plain text.
  * Any configuration or parse failure is logged and gives null.
  */
 package com.zenlalio.android.antitheft.deamon.parser;
@@ -89,6 +92,15 @@
          */
         ResCommonMessage mResCommonMessage = null;
         StringBuilder mStringBuilder = new StringBuilder();
+        /**
+         * Number of elements open inside the current Content element, counting Content itself;
+         * zero while outside Content.
+         */
+        int mContentDepth = 0;
+        /** Whether the current Content element has any child elements. */
+        boolean mContentHasChildren = false;
+        /** Inner markup of the current Content element, rebuilt from the SAX events. */
+        StringBuilder mContentMarkup = new StringBuilder();
 
         public ResCommonMessage getData() {
             if (mResCommonMessage != null) {
@@ -104,6 +116,9 @@
             // SAX may deliver one element's text in several chunks, so chunks are appended rather
             // than assigned.
             mStringBuilder.append(ch, start, length);
+            if (mContentDepth > 0) {
+                appendEscaped(mContentMarkup, new String(ch, start, length), false);
+            }
         }
 
         @Override
@@ -122,12 +137,32 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
+            if (mContentDepth > 0) {
+                // Inside Content every element is kept as markup and none is read as a field
+                mContentDepth++;
+                mContentHasChildren = true;
+                mContentMarkup.append('<').append(nameOf(localName, qName));
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    mContentMarkup.append(' ')
+                            .append(nameOf(attributes.getLocalName(i), attributes.getQName(i)))
+                            .append("=\"");
+                    appendEscaped(mContentMarkup, attributes.getValue(i), true);
+                    mContentMarkup.append('"');
+                }
+                mContentMarkup.append('>');
+                return;
+            }
             if (MESSAGE_TAG.equals(localName)) {
                 mResCommonMessage = new ResCommonMessage();
             }
+            if (CONTENT.equals(localName)) {
+                mContentDepth = 1;
+                mContentHasChildren = false;
+                mContentMarkup.setLength(0);
+            }
             // Because the buffer is cleared here, a leaf element's end tag sees exactly its own
             // text: <Status>0</Status> yields "0". A parent's end tag sees only the text after its
-            // last child's start tag.
+            // last child's start tag, which is why Content with children uses its markup instead.
             mStringBuilder.setLength(0);
 
         }
@@ -135,8 +170,22 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // Every end tag is compared with all the field names, and a repeated field tag
-            // overwrites the earlier value. PacketType text is stored through setOperationType.
+            if (mContentDepth > 0) {
+                mContentDepth--;
+                if (mContentDepth > 0) {
+                    mContentMarkup.append("</").append(nameOf(localName, qName)).append('>');
+                    return;
+                }
+                // This is the end tag of Content itself. Without child elements its plain text
+                // is kept exactly as before; with them, the rebuilt inner markup is stored.
+                String content = mContentHasChildren ? mContentMarkup.toString()
+                        : mStringBuilder.toString();
+                mResCommonMessage.setContent(content);
+                return;
+            }
+            // Every end tag outside Content is compared with the other field names, and a
+            // repeated field tag overwrites the earlier value. PacketType text is stored through
+            // setOperationType.
             // Field tags write into the object that the latest Message start tag created.
             String resultString = mStringBuilder.toString();
             if (PROTOCOLVERSION.equals(localName)) {
@@ -154,8 +203,33 @@
             if (STATUS.equals(localName)) {
                 mResCommonMessage.setStatus(resultString);
             }
-            if (CONTENT.equals(localName)) {
-                mResCommonMessage.setContent(resultString);
+        }
+
+        /**
+         * qName may be empty while the namespace-prefixes feature is off, so the local name is
+         * used then.
+         */
+        private String nameOf(String localName, String qName) {
+            if (qName != null && qName.length() > 0) {
+                return qName;
+            }
+            return localName;
+        }
+
+        private void appendEscaped(StringBuilder out, String text, boolean inAttribute) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    out.append("&amp;");
+                } else if (c == '<') {
+                    out.append("&lt;");
+                } else if (c == '>') {
+                    out.append("&gt;");
+                } else if (inAttribute && c == '"') {
+                    out.append("&quot;");
+                } else {
+                    out.append(c);
+                }
             }
         }
 
